In the flight view transformer, the rules for JourneyMap waypoint beacons are hard to check and easy to get wrong. Each one restates which class and method it applies to. The position field names are written out three times, hook class paths are repeated as literals, and the position-vector rule depends on operator precedence that a comment has to explain. Reorganise the rules so that each scope, position mapping and hook target is stated once and each rule reads at a glance. The rewritten classes must come out exactly as they do now, including with evmevel.cruisePhysicalChecks on or off.

The rules in visitMethodInsn and visitFieldInsn are correct as far as I can read them, but too much of each one is repetition. The pair `beacon && method.equals("doRender")` appears in seven rules: the Math.abs swap, the drawLabel check, the scale follow-up, the format check, the yaw filter, the position vector filter and the RenderManager reads. If JourneyMap renames that method, seven conditions need the same correction, and missing one still compiles and simply loses a hook.

The hook targets have the same problem. A GEO constant already holds com/evmevel/client/CruiseMapView, and the axis hooks use it, yet beaconAngleDifference, faceCamera, beaconYaw and the vector filter all spell the path out. A typo in one of those literals would only show up when the rewritten JourneyMap class tries to resolve the call. CruiseWaypointChecks is likewise written out twice.

The position vector rule is the hardest to read. It mixes && and || without parentheses around the two halves, needs a comment to explain the precedence, and then picks the hook with `beacon ? "beaconOrigin" : "viewPosition"`, which retests only part of what the condition has just established. I want the owner test and the hook name to sit side by side.

The least invasive cure is to work out the scope once per method. visitMethod already has the enclosing method's name, so beaconRender can be computed there and captured by the wrapper. I do the same for waypointOf, because it decides both whether EntityPlayer reads are matched and whether local 0 is pushed. Scopes used by a single rule, such as getDistanceTo, stay inside that rule, since naming them would only move text around.

The physical checks get their own scope, checkedRender, which is beaconRender combined with Boolean.getBoolean. Today the property is consulted at instructions inside doRender. Afterwards it is consulted once when doRender is visited. Both happen while the class is being transformed, so a property set before launch gives the same result. Only a property flipped halfway through that one method could tell them apart, and a single answer for the whole method is the saner outcome there. The short-circuit also means no other method reads it.

I considered giving every target class its own visitor, or replacing the flags with an enum. Separate visitors would repeat the forwarding boilerplate and move nearly every line, which makes it hard to confirm that nothing changed. An enum consulted for every class name has a worse risk: the transformer is probably asked about this mod's own nested classes as they load, so needing the enum in order to decide whether to skip the enum could become circular. Local booleans, constants and private static methods bring in no additional class, so I prefer them.

For emission I add a small private hook method inside the wrapper that issues an INVOKESTATIC with the interface flag false. It calls super.visitMethodInsn, not the overridden method, and that matters. Going through the override would pass emitted hooks back through the rules. None of the current hook names would match one, but a later rule could, and the existing calls all bypass the rules, so the helper should too.

The position names become two lookups. One maps posX, posY, posZ and their field_ counterparts to x, y and z; the other does so for viewerPosX, viewerPosY and viewerPosZ. I keep them apart on purpose. A single merged table would be shorter, but it would accept viewerPosX on a player or posX on RenderManager, and today neither is matched. Those fields probably do not exist on those owners, yet there is no reason to loosen a match in a reorganisation. Both return null for any other name, which preserves the existing meaning of a null axis.

Take a concrete instruction: a GETFIELD of viewerPosY with descriptor D on RenderManager, inside doRender of the beacon class. At present the beacon branch sets axis to "y", and a call to CruiseMapView.y with (D)D follows the read. With the new lines, beaconRender is true, the viewer lookup returns "y", waypointOf is false, and hook emits the same call. The same read in any other method of that class gives no axis either way, so only the original field read is emitted.

A second case is posX read from EntityPlayer in Waypoint.of. Now the axis is "x", local 0 is pushed, and the call is x with (DLnet/minecraft/entity/player/EntityPlayer;)D. Afterwards waypointOf is true, the entity lookup gives "x", and the descriptor is assembled from the PLAYER constant into exactly that string. The present push is guarded by create alone, which is wider than the method test, but in that class an axis can only come from the branch that requires the method to be `of`, so the narrower guard cannot skip a push that happens today.

For the position vector rule, the method name is tested first, and then each owner and scope pair chooses its hook. Entity.getPositionVector in the beacon's doRender gives beaconOrigin, and EntityPlayer.getPositionVector in getDistanceTo gives viewPosition. The class name sets one flag, so the two choices cannot both fire. The descriptor is still not checked there, exactly as now; tightening it might be reasonable, but it would be a change in matching and does not belong here.

The order inside visitMethodInsn has to stay put. The abs and dismount swaps return before the original call is emitted, inspectLabelPlane goes ahead of drawLabel, and the others follow the original call. For format, the DUP must still come before the formatted hook so that the caller keeps its string. The yaw rule's early return remains as well. None of the new helpers touches that sequence.

The loading plugin refers to this class through FlightViewTransformer.class.getName(), and the class name and its public method stay as they are. The header comment does need attention: it says each rule checks its flag and usually the method name, whereas some of that narrowing now takes place in visitMethod. The comment about the property being read at load time moves next to the single place where the read happens.

The useful test is a comparison of emitted instructions, not a check of the helpers. I would feed small synthetic classes bearing the target names through the transformer and pin the exact instruction sequence for each rule, once with evmevel.cruisePhysicalChecks unset and once with it true. It should include near misses: Math.abs outside doRender, viewerPosX on a player owner, a getPositionVector call on Entity inside getDistanceTo, and a Waypoint method other than `of` reading posX. Each of those must come through with only its original instruction, before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Rewrites calls and field reads in ten named Minecraft command and renderer classes and
  * JourneyMap UI classes while streaming them through ASM visitors, without building a tree. The
- * class name sets one of seven flags. Each rule in visitMethodInsn and visitFieldInsn checks its
- * flag, usually the enclosing method's name, and the instruction's owner, name and descriptor. A
+ * class name sets one of seven flags. A flag that several rules combine with the same enclosing
+ * method is narrowed once, in visitMethod. Each rule in visitMethodInsn and visitFieldInsn checks
+ * one of these, the method name if still needed, and the instruction's owner, name and descriptor. A
  * rule either swaps a virtual call for a static hook with the same stack effect, or keeps the
  * original instruction and adds hook calls around it. Most often it passes a returned value or a
  * double just read through a CruiseMapView method that returns its replacement.
@@ -21,6 +22,8 @@
 public final class FlightViewTransformer implements IClassTransformer, Opcodes {
     private static final String GEO = "com/evmevel/client/CruiseMapView";
     private static final String TELEPORT = "com/evmevel/vehicle/VehicleTeleport";
+    private static final String CHECKS = "com/evmevel/client/CruiseWaypointChecks";
+    private static final String PLAYER = "net/minecraft/entity/player/EntityPlayer";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -47,7 +50,18 @@
                 // The wrapper forwards every instruction to base. A rule either emits a
                 // replacement and returns, or emits extra instructions around the original.
                 MethodVisitor base = super.visitMethod(access, method, descriptor, signature, exceptions);
+                // JourneyMap methods are matched by plain name only.
+                boolean beaconRender = beacon && method.equals("doRender");
+                // Boolean.getBoolean reads the system property when the class is transformed, so
+                // the check hooks exist only if the property was true at load time.
+                boolean checkedRender = beaconRender && Boolean.getBoolean("evmevel.cruisePhysicalChecks");
+                boolean waypointOf = create && method.equals("of");
                 return new MethodVisitor(Opcodes.ASM5, base) {
+                    /** Emits a static hook call straight to base, so the rules below never see it. */
+                    private void hook(String hookOwner, String hookName, String hookDesc) {
+                        super.visitMethodInsn(INVOKESTATIC, hookOwner, hookName, hookDesc, false);
+                    }
+
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String methodName, String descriptor, boolean isInterface) {
                         // Teleports detach through VehicleTeleport instead of dismounting directly.
@@ -56,78 +70,59 @@
                                 && (methodName.equals("func_184210_p") || methodName.equals("dismountRidingEntity"))) {
                             // The static detach(Entity) takes the receiver already on the stack,
                             // so the stack shape matches the dropped virtual call.
-                            super.visitMethodInsn(INVOKESTATIC, TELEPORT, "detach",
-                                    "(Lnet/minecraft/entity/Entity;)V", false); return;
+                            hook(TELEPORT, "detach", "(Lnet/minecraft/entity/Entity;)V");
+                            return;
                         }
                         // Every Math.abs(double) call in doRender becomes beaconAngleDifference
-                        // with the same descriptor; JourneyMap methods are matched by plain name
-                        // only.
-                        if (beacon && method.equals("doRender") && opcode == INVOKESTATIC
+                        // with the same descriptor.
+                        if (beaconRender && opcode == INVOKESTATIC
                                 && owner.equals("java/lang/Math") && methodName.equals("abs")
                                 && descriptor.equals("(D)D")) {
-                            super.visitMethodInsn(INVOKESTATIC,
-                                    "com/evmevel/client/CruiseMapView",
-                                    "beaconAngleDifference", descriptor, false); return;
-                        }
-                        // Boolean.getBoolean reads the system property when the class is
-                        // transformed, so the check hooks exist only if the property was true at
-                        // load time.
-                        if (beacon && method.equals("doRender")
-                                && Boolean.getBoolean("evmevel.cruisePhysicalChecks")
-                                && owner.equals("journeymap/client/render/draw/DrawUtil")
+                            hook(GEO, "beaconAngleDifference", descriptor);
+                            return;
+                        }
+                        if (checkedRender && owner.equals("journeymap/client/render/draw/DrawUtil")
                                 && methodName.equals("drawLabel")) {
                             // Runs just before drawLabel, leaving the label call's arguments on
                             // the stack untouched.
-                            super.visitMethodInsn(INVOKESTATIC,
-                                    "com/evmevel/client/CruiseWaypointChecks",
-                                    "inspectLabelPlane", "()V", false);
+                            hook(CHECKS, "inspectLabelPlane", "()V");
                         }
                         // Calls not replaced above are emitted unchanged; the rules below append
                         // instructions after them.
                         super.visitMethodInsn(opcode, owner, methodName, descriptor, isInterface);
                         // faceCamera is called right after each GlStateManager scale call in
                         // doRender.
-                        if (beacon && method.equals("doRender") && opcode == INVOKESTATIC
+                        if (beaconRender && opcode == INVOKESTATIC
                                 && owner.equals("net/minecraft/client/renderer/GlStateManager")
                                 && (methodName.equals("func_179139_a") || methodName.equals("scale"))
                                 && descriptor.equals("(DDD)V")) {
-                            super.visitMethodInsn(INVOKESTATIC,
-                                    "com/evmevel/client/CruiseMapView",
-                                    "faceCamera", "()V", false);
+                            hook(GEO, "faceCamera", "()V");
                         }
                         // With physical checks enabled, the formatted label is also handed to CruiseWaypointChecks.
-                        if (beacon && method.equals("doRender")
-                                && Boolean.getBoolean("evmevel.cruisePhysicalChecks")
-                                && owner.equals("java/lang/String") && methodName.equals("format")
+                        if (checkedRender && owner.equals("java/lang/String") && methodName.equals("format")
                                 && descriptor.equals("(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;")) {
                             // DUP copies the formatted string; formatted consumes the copy, and
                             // the original stays for its caller.
                             super.visitInsn(DUP);
-                            super.visitMethodInsn(INVOKESTATIC,
-                                    "com/evmevel/client/CruiseWaypointChecks", "formatted",
-                                    "(Ljava/lang/String;)V", false);
+                            hook(CHECKS, "formatted", "(Ljava/lang/String;)V");
                         }
                         // The yaw already returned by getRotationYawHead passes through beaconYaw,
                         // whose float result is used instead.
-                        if (beacon && method.equals("doRender")
-                                && owner.equals("net/minecraft/entity/Entity")
+                        if (beaconRender && owner.equals("net/minecraft/entity/Entity")
                                 && (methodName.equals("func_70079_am") || methodName.equals("getRotationYawHead"))
                                 && descriptor.equals("()F")) {
-                            super.visitMethodInsn(INVOKESTATIC,
-                                    "com/evmevel/client/CruiseMapView",
-                                    "beaconYaw", "(F)F", false); return;
-                        }
-                        // && binds tighter than ||, so this means beacon in doRender on Entity, or
-                        // distance in getDistanceTo on EntityPlayer, either with
-                        // getPositionVector. The returned Vec3d then goes to beaconOrigin in the
+                            hook(GEO, "beaconYaw", "(F)F");
+                            return;
+                        }
+                        // The Vec3d returned by getPositionVector goes to beaconOrigin in the
                         // beacon class and to viewPosition in WaypointManagerItem.
-                        if ((beacon && method.equals("doRender") && owner.equals("net/minecraft/entity/Entity")
-                                || distance && method.equals("getDistanceTo")
-                                        && owner.equals("net/minecraft/entity/player/EntityPlayer"))
-                                && (methodName.equals("func_174791_d") || methodName.equals("getPositionVector"))) {
-                            super.visitMethodInsn(INVOKESTATIC, "com/evmevel/client/CruiseMapView",
-                                    beacon ? "beaconOrigin" : "viewPosition",
-                                    "(Lnet/minecraft/util/math/Vec3d;)Lnet/minecraft/util/math/Vec3d;", false);
+                        if (methodName.equals("func_174791_d") || methodName.equals("getPositionVector")) {
+                            String vecHook = null;
+                            if (beaconRender && owner.equals("net/minecraft/entity/Entity")) vecHook = "beaconOrigin";
+                            if (distance && method.equals("getDistanceTo") && owner.equals(PLAYER)) vecHook = "viewPosition";
+                            if (vecHook != null) {
+                                hook(GEO, vecHook, "(Lnet/minecraft/util/math/Vec3d;)Lnet/minecraft/util/math/Vec3d;");
+                            }
                         }
                     }
 
@@ -143,8 +138,8 @@
                             // entity parameter) is pushed, and riderSits returns the boolean that
                             // the PUTFIELD stores.
                             super.visitVarInsn(ALOAD, 1);
-                            super.visitMethodInsn(INVOKESTATIC, "com/evmevel/client/VehicleClient",
-                                    "riderSits", "(ZLnet/minecraft/entity/EntityLivingBase;)Z", false);
+                            hook("com/evmevel/client/VehicleClient", "riderSits",
+                                    "(ZLnet/minecraft/entity/EntityLivingBase;)Z");
                         }
                         // Field writes and non-double reads end here; double reads may still be
                         // filtered below.
@@ -154,28 +149,21 @@
                         // Player position reads in MiniMap, Fullscreen and WaypointEditor are
                         // matched in any method.
                         if ((view || model) && owner.equals("net/minecraft/client/entity/EntityPlayerSP")) {
-                            if (fieldName.equals("field_70165_t") || fieldName.equals("posX")) axis = "x";
-                            if (fieldName.equals("field_70163_u") || fieldName.equals("posY")) axis = "y";
-                            if (fieldName.equals("field_70161_v") || fieldName.equals("posZ")) axis = "z";
-                        } else if (create && method.equals("of")
-                                && owner.equals("net/minecraft/entity/player/EntityPlayer")) {
+                            axis = entityAxis(fieldName);
+                        } else if (waypointOf && owner.equals(PLAYER)) {
                             // In Waypoint.of, the reads are on EntityPlayer rather than
                             // EntityPlayerSP.
-                            if (fieldName.equals("field_70165_t") || fieldName.equals("posX")) axis = "x";
-                            if (fieldName.equals("field_70163_u") || fieldName.equals("posY")) axis = "y";
-                            if (fieldName.equals("field_70161_v") || fieldName.equals("posZ")) axis = "z";
+                            axis = entityAxis(fieldName);
                         } else if ((model || view && method.equals("getLocation"))
                                 && owner.equals("net/minecraft/util/math/AxisAlignedBB")
                                 && (fieldName.equals("field_72338_b") || fieldName.equals("minY"))) {
                             // This matches WaypointEditor in any method, or MiniMap and Fullscreen
                             // only in getLocation, reading a bounding box's minY.
                             axis = "y";
-                        } else if (beacon && method.equals("doRender")
+                        } else if (beaconRender
                                 && owner.equals("net/minecraft/client/renderer/entity/RenderManager")) {
                             // Beacon rendering reads the RenderManager viewer position.
-                            if (fieldName.equals("field_78730_l") || fieldName.equals("viewerPosX")) axis = "x";
-                            if (fieldName.equals("field_78731_m") || fieldName.equals("viewerPosY")) axis = "y";
-                            if (fieldName.equals("field_78728_n") || fieldName.equals("viewerPosZ")) axis = "z";
+                            axis = viewerAxis(fieldName);
                         }
                         // The axis string names the CruiseMapView hook, so x, y and z each have a
                         // method that takes the double just read and returns the one used in its
@@ -183,9 +171,12 @@
                         if (axis != null) {
                             // Waypoint.of also passes local 0 after the double, which the hook's
                             // descriptor types as an EntityPlayer.
-                            if (create) { super.visitVarInsn(ALOAD, 0); super.visitMethodInsn(INVOKESTATIC, GEO, axis,
-                                    "(DLnet/minecraft/entity/player/EntityPlayer;)D", false); } // +1 max stack
-                            else super.visitMethodInsn(INVOKESTATIC, GEO, axis, "(D)D", false);
+                            if (waypointOf) {
+                                super.visitVarInsn(ALOAD, 0); // +1 max stack
+                                hook(GEO, axis, "(DL" + PLAYER + ";)D");
+                            } else {
+                                hook(GEO, axis, "(D)D");
+                            }
                         }
                     }
                 };
@@ -193,4 +184,20 @@
         }, 0);
         return writer.toByteArray();
     }
+
+    /** Names the axis hook for an entity position field, or returns null for any other field. */
+    private static String entityAxis(String fieldName) {
+        if (fieldName.equals("field_70165_t") || fieldName.equals("posX")) return "x";
+        if (fieldName.equals("field_70163_u") || fieldName.equals("posY")) return "y";
+        if (fieldName.equals("field_70161_v") || fieldName.equals("posZ")) return "z";
+        return null;
+    }
+
+    /** Names the axis hook for a RenderManager viewer field, or returns null for any other field. */
+    private static String viewerAxis(String fieldName) {
+        if (fieldName.equals("field_78730_l") || fieldName.equals("viewerPosX")) return "x";
+        if (fieldName.equals("field_78731_m") || fieldName.equals("viewerPosY")) return "y";
+        if (fieldName.equals("field_78728_n") || fieldName.equals("viewerPosZ")) return "z";
+        return null;
+    }
 }
